The face rect expansion check covers only one case: a single 60x100 face at scale 1.5. Nothing shows that the generator expands each face in a multi-face map on its own. Nothing shows that the scale argument really drives the size of the image rect. A regression in either would go unnoticed, because 1.5 and one face are the only inputs the suite ever sends. I would like pixel-exact cases for two faces in one request and for other scales, written so that more expansion cases are cheap to add.

The face test does three things in one off-main block. It opens a FaceGenerator, calls expandFaceRect with a FaceExpandInput of 1000x1000, scale 1.5 and a single face "f" at Rect(100, 50, 160, 150), and then makes two generation calls. The worked example in its comment explains the expected numbers. The 60x100 face is widened to a 100x100 square about its centre (130,100), giving Rect(80, 50, 180, 150). That square is then scaled by 1.5 to 150 on a side, giving Rect(55, 25, 205, 175). Both rects are asserted exactly, which is good, but it is the only expansion case in the file.

That leaves two gaps. First, FaceExpandInput takes a map of faces and FaceExpandResult returns maps keyed by face id, yet the map always holds one entry. If the generator mixed up keys, dropped entries, or let one face's geometry leak into another's, this test would still pass. Second, the scale is fixed at 1.5. A generator that ignored the argument and hard-coded 1.5 would pass just as well.

I want two new test methods. One sends two faces in one request. The other sends the original face at different scales. To keep them short, I will add a private helper that installs nothing itself: it takes the Application and a FaceExpandInput, opens a fresh FaceGenerator inside offMain, calls expandFaceRect and returns the FaceExpandResult. The existing test builds its generator inline alongside the generation calls, so a helper that only expands lets later cases stay one line each.

The face rect itself is needed in several places, so I will lift Rect(100, 50, 160, 150) into a static FACE constant next to IMAGE and use it in the existing test's faces map. The existing comment describing the face as 60 wide and 100 tall and centred at (130,100) stays true, because the values are unchanged. Building a Rect in a static initializer is no riskier than the Bitmap already built there for IMAGE.

For the two-face case, I want expected values I can derive from the single-face example without guessing how the generator handles shapes it has never been shown. So the second face "g" has exactly the same 60x100 shape, translated 400 right and 550 down: Rect(500, 600, 560, 700). Its centre is (530, 650). Widening to a 100x100 square gives Rect(480, 600, 580, 700). Scaling by 1.5 to 150 gives 530 ± 75 and 650 ± 75, so Rect(455, 575, 605, 725). Both sit well inside the 1000x1000 image, so any clamping the generator might do at the borders cannot come into play. I avoid a wider-than-tall face on purpose, because the worked example only shows widening, and I would rather not assert how the other direction behaves.

The same test asserts the untouched "f" results, Rect(80, 50, 180, 150) and Rect(55, 25, 205, 175). With "g" present they must match the single-face answer. It also asserts that both result maps hold exactly two entries, so a stray or missing key fails.

For the scale case I reuse FACE. At scale 2.0 the square of side 100 becomes 200, centred at (130,100), giving 30 to 230 across and 0 to 200 down, so Rect(30, 0, 230, 200). The top edge lands exactly on 0, which is inside the image, so clamping still should not change anything. At scale 1.0 the image rect should equal the square face rect, Rect(80, 50, 180, 150). In both runs the face rect map should still give Rect(80, 50, 180, 150), because the square step does not depend on the scale. A generator that ignored the scale and always used 1.5 would return Rect(55, 25, 205, 175) for both runs and fail both image-rect assertions, which is the point.

I will also sharpen the existing single-face check by asserting that its face rect map has size 1, matching the one face it sends. The multi-face test then has a direct counterpart.

I will not add the new cases inside faceGeneration itself. That method already mixes expansion with getGenerateFaceType and generateFace, and packs their results into an Object array with casts. Separate methods fail with clearer names and do not depend on the generation calls behaving. I also considered a parameterized runner, but the class uses RobolectricTestRunner and a TestProcess rule, and switching runners for a few cases would disturb far more than it adds.

The helper returns only the FaceExpandResult and does not assert a result code. The present test never checks the code of expandFaceRect either, and I do not want to pin a value the suite has not established. It declares throws Exception, just as the test methods do around offMain.

The class header comment says face rect expansion is checked to the pixel. I will extend that sentence to say it is checked for several faces and scales, so the overview matches the new cases. No existing assertion is removed or loosened. The eraser, cloud mask and curation tests are untouched. The only change to faceGeneration is the shared constant and one extra size check.

@@ -2,7 +2,8 @@
  * Covers the eraser, cloud mask, face generation and curation clients against the engine installed
  * by VisionEngineFixture. The eraser clients report through an IVisionResultCallback, which
  * recorder folds into a list of codes, while the other clients return a VisionResult. Face rect
- * expansion is checked to the pixel. The calls that need data from the engine end in fixed codes
+ * expansion is checked to the pixel, for several faces in one request and for several scales.
+ * The calls that need data from the engine end in fixed codes
  * because the engine answers without that data.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
@@ -62,6 +63,11 @@
         Bitmap.Config.ARGB_8888));
 
     /**
+     * A face 60 wide and 100 tall, centred at (130,100); the expansion cases all start from it.
+     */
+    private static final Rect FACE = new Rect(100, 50, 160, 150);
+
+    /**
      * Builds the parameters shared by every eraser call. Only the session key differs, because
      * each client reads its own CLIENT_SESSION_ID constant; the start and end points span from
      * (1,1) to (9,9), and the main character count is -1.
@@ -93,6 +99,19 @@
                 errors.add(resultCode);
             }
         };
+    }
+
+    /**
+     * Runs one face rect expansion on a freshly opened face generator and hands back its result,
+     * so expansion cases can be written without the generation calls around them.
+     */
+    private static FaceExpandResult expandFaces(Application app, FaceExpandInput input) throws Exception {
+        VisionResult<FaceExpandResult> result = offMain(() -> {
+            FaceGenerator generator = FaceGenerator.getClient(app, 10, "test", new HashMap<>());
+            generator.open();
+            return generator.expandFaceRect(input);
+        });
+        return result.getResult();
     }
 
     @Test
@@ -141,7 +160,7 @@
         Application app = install("face_generate_engine");
         // The face is 60 wide and 100 tall, centred at (130,100) in a 1000x1000 image, with 1.5 as
         // the scale.
-        Map<String, Rect> faces = Collections.singletonMap("f", new Rect(100, 50, 160, 150));
+        Map<String, Rect> faces = Collections.singletonMap("f", FACE);
         Object[] out = offMain(() -> {
             FaceGenerator generator = FaceGenerator.getClient(app, 10, "test", new HashMap<>());
             generator.open();
@@ -152,6 +171,7 @@
                 generator.getGenerateFaceType(ids, data), generator.generateFace(ids, data, null, "s")};
         });
         FaceExpandResult expand = ((VisionResult<FaceExpandResult>) out[0]).getResult();
+        assertEquals(1, expand.getExpandFaceRectMap().size());
         // Worked example: the face rect is widened to a 100x100 square about its centre, giving 80
         // to 180 across and 50 to 150 down. Scaling that square by 1.5 gives 150, which yields 55
         // to 205 and 25 to 175.
@@ -163,6 +183,40 @@
         assertEquals(0, generated.getResultCode());
         // Generation returns code 0 with a null map, because the engine sends back no faces.
         assertNull(generated.getResult());
+    }
+
+    @Test
+    public void faceRectExpansionTreatsEachFaceOnItsOwn() throws Exception {
+        Application app = install("face_generate_engine");
+        // The second face has the same 60x100 shape as FACE, moved 400 right and 550 down, so its
+        // rects are the single-face answer moved by the same amount; both stay clear of the edges.
+        Map<String, Rect> faces = new HashMap<>();
+        faces.put("f", FACE);
+        faces.put("g", new Rect(500, 600, 560, 700));
+        FaceExpandResult expand = expandFaces(app, new FaceExpandInput(1000, 1000, 1.5f, faces));
+        assertEquals(2, expand.getExpandFaceRectMap().size());
+        assertEquals(2, expand.getExpandImgRectMap().size());
+        // The first face gets exactly the answer it gets when sent alone.
+        assertEquals(new Rect(80, 50, 180, 150), expand.getExpandFaceRectMap().get("f"));
+        assertEquals(new Rect(55, 25, 205, 175), expand.getExpandImgRectMap().get("f"));
+        // Worked example: centre (530,650), square 480 to 580 across and 600 to 700 down, then
+        // 150 on a side gives 455 to 605 and 575 to 725.
+        assertEquals(new Rect(480, 600, 580, 700), expand.getExpandFaceRectMap().get("g"));
+        assertEquals(new Rect(455, 575, 605, 725), expand.getExpandImgRectMap().get("g"));
+    }
+
+    @Test
+    public void faceRectExpansionFollowsTheScale() throws Exception {
+        Application app = install("face_generate_engine");
+        Map<String, Rect> faces = Collections.singletonMap("f", FACE);
+        // At 2.0 the 100x100 square grows to 200 about (130,100): 30 to 230 across, 0 to 200 down.
+        FaceExpandResult doubled = expandFaces(app, new FaceExpandInput(1000, 1000, 2.0f, faces));
+        assertEquals(new Rect(80, 50, 180, 150), doubled.getExpandFaceRectMap().get("f"));
+        assertEquals(new Rect(30, 0, 230, 200), doubled.getExpandImgRectMap().get("f"));
+        // At 1.0 the image rect is the square face rect itself.
+        FaceExpandResult unscaled = expandFaces(app, new FaceExpandInput(1000, 1000, 1.0f, faces));
+        assertEquals(new Rect(80, 50, 180, 150), unscaled.getExpandFaceRectMap().get("f"));
+        assertEquals(new Rect(80, 50, 180, 150), unscaled.getExpandImgRectMap().get("f"));
     }
 
     @Test
